The ticket screen's click handler is harder to change safely than it should be. Expanding and collapsing the section are written out as two nearly identical branches, the bottom sheet dismissal appears twice for the same result, and the activity is copied into differently named locals for no benefit. The action codes are bare numbers whose meaning is only found in the comment at the top. Please tidy this so each effect is stated once and each code with its own effect is readable where it is handled. Clicks must behave exactly as today for every code callers pass, including 5.

The handler receives an integer at construction and switches on it when a click arrives. Each number has an effect, but the switch labels say nothing about it: a reader who meets case 2 or case 3 has to go back to the comment at the top of the file to learn which is which. The same holds where the close icon gets its listener, because the bare 3 passed there only makes sense next to that comment. I want the labels to carry the meaning themselves.

The clearest duplication is in case 0. Both branches start the same delayed transition on the same root, then set a visibility and a chevron image. Only two values differ: GONE with the right chevron when the section is visible, and VISIBLE with the down chevron otherwise. The comment about ordering and chevron direction sits in the first branch only, although it governs both. Someone who changes the transition in one branch and forgets the other would get an expand animation that no longer matches the collapse.

I read the visibility once into a boolean that records whether the section was expanded before the click, start the transition once, and choose the two values from that boolean. The read has to come first and the transition has to come before the visibility change, since that is what makes the change animate; both orderings already hold today and I keep them. The comment then stands above the single transition call, where it applies to both directions.

Take two starting states. With the section VISIBLE, the present code takes the first branch, ends at GONE and shows ic_chevron_right; under the new lines the boolean is true and the same two values are chosen. With the section GONE, the present else branch gives VISIBLE and ic_chevron_down, and the false boolean gives the same. INVISIBLE deserves a thought because it is neither of those: the present test compares only with VISIBLE, so it expands, and since I keep that exact comparison it still does.

The locals are the second awkwardness. Case 1 declares a local called activity that merely copies the field of the same name, and because switch cases share one scope, case 2 has to call its own copy activity1. Neither earns its place. The field is final, so reading it directly always yields the same object. Once the declaration in case 1 is gone, the bare name activity in the dialog code simply resolves to the field, so those lines need no rewriting, and case 2 becomes a direct finish call on the field.

Case 4 and the default both call dismiss on bottomSheetDialog and do nothing else. I drop the separate label and let 4 fall under the default. An input of 4 dismisses the sheet through its own case now and through the default afterwards. An input of 5 already goes to the default and continues to do so, which matters because TicketButtonListener passes 5 for its close icon. The one thing lost is the explicit mention of 4 in the switch, so the class comment has to say that 4 belongs to this group.

For the codes I add four private constants with the values 0, 1, 2 and 3, each with a short comment giving its effect. An enum would read well too, but the constructor takes an int and the action field is a public int, so changing the type would break callers that pass numbers. Keeping the constants private leaves the surface of the class as it is; if other classes later want the names, opening them up is a small separate step. I give no constant to 4 or 5, because a name would suggest an effect that differs from the default, and there is none.

I also considered pulling the toggle and the dialog construction out into private methods. After the toggle collapses to a handful of statements it reads fine inside its case. Moving the dialog code would shift a long block without removing any repetition, and would make it harder to confirm that nothing in it changes. So the dialog construction stays where it is, apart from the redundant local and the listener's code.

Several comments need to follow the names. The class comment lists the numbers one by one, which would duplicate the constants, so it should point to them instead and keep only what they cannot express: what every other code does, and that showing and closing the e-mail dialog share activity.emailDialog. The remark that the dialog is not cancelable and the one about the close icon both speak of action 3, and they should use the name as well.

Nothing a user or caller notices is meant to change, so a test should pin the mapping. Toggling from VISIBLE should end at GONE with the right chevron, and from GONE at VISIBLE with the down chevron. Code 2 should finish the activity, code 3 should dismiss emailDialog, and codes 4 and 5 should each dismiss bottomSheetDialog and leave emailDialog alone. Such tests should pass the literal numbers, because those are what callers rely on, and a slip in a constant's value would then show up at once.

@@ -1,9 +1,9 @@
 /*
- * Click handler for the ticket detail screen, where the action code picks the effect. 0 toggles
- * the expandable section, 1 builds and shows the send-e-ticket dialog, 2 finishes the activity,
- * and 3 dismisses that dialog. 4 and any other code dismiss the activity's bottom sheet;
- * TicketButtonListener uses 5 to reach this case. Cases 1 and 3 share the dialog through
- * activity.emailDialog, which case 1 sets.
+ * Click handler for the ticket detail screen, where the action code picks the effect. The codes
+ * with an effect of their own are the ACTION_ constants below. Every other code, 4 included,
+ * dismisses the activity's bottom sheet; TicketButtonListener uses 5 to reach this case.
+ * ACTION_SHOW_EMAIL and ACTION_CLOSE_EMAIL share the dialog through activity.emailDialog, which
+ * ACTION_SHOW_EMAIL sets.
  */
 package app.ticket;
 
@@ -24,6 +24,15 @@
 import id.obtalor.android.app.ui.ticket.DetailTicketEvent;
 
 public final class TicketActionListener implements View.OnClickListener {
+    // Toggles the expandable section.
+    private static final int ACTION_TOGGLE_SECTION = 0;
+    // Builds and shows the send-e-ticket dialog.
+    private static final int ACTION_SHOW_EMAIL = 1;
+    // Finishes the activity.
+    private static final int ACTION_FINISH = 2;
+    // Dismisses the send-e-ticket dialog.
+    private static final int ACTION_CLOSE_EMAIL = 3;
+
     public final DetailTicketEvent activity;
     public final int action;
 
@@ -35,29 +44,24 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
-                if (this.activity.binding.layoutExpand.getVisibility() == View.VISIBLE) {
-                    // beginDelayedTransition must run before the visibility change so that the
-                    // change is animated. The chevron points right when the section is collapsed
-                    // and down when it is expanded.
-                    TransitionManager.beginDelayedTransition(this.activity.binding.root, (new AutoTransition()));
-                    this.activity.binding.layoutExpand.setVisibility(View.GONE);
-                    this.activity.binding.ivChevron.setImageResource(R.drawable.ic_chevron_right);
-                } else {
-                    TransitionManager.beginDelayedTransition(this.activity.binding.root, (new AutoTransition()));
-                    this.activity.binding.layoutExpand.setVisibility(View.VISIBLE);
-                    this.activity.binding.ivChevron.setImageResource(R.drawable.ic_chevron_down);
-                }
+            case ACTION_TOGGLE_SECTION:
+                boolean wasExpanded = this.activity.binding.layoutExpand.getVisibility() == View.VISIBLE;
+                // beginDelayedTransition must run before the visibility change so that the
+                // change is animated. The chevron points right when the section is collapsed
+                // and down when it is expanded.
+                TransitionManager.beginDelayedTransition(this.activity.binding.root, new AutoTransition());
+                this.activity.binding.layoutExpand.setVisibility(wasExpanded ? View.GONE : View.VISIBLE);
+                this.activity.binding.ivChevron.setImageResource(
+                        wasExpanded ? R.drawable.ic_chevron_right : R.drawable.ic_chevron_down);
                 return;
-            case 1:
-                DetailTicketEvent activity = this.activity;
+            case ACTION_SHOW_EMAIL:
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
                 // The layout is inflated with a null parent, so its root layout params are not
                 // applied.
                 View iDialogPayment = LayoutInflater.from(activity).inflate(R.layout.dialog_send_email, null);
                 dialogBuilder.setView(iDialogPayment);
                 // The dialog is not cancelable: back presses and outside touches do not close it,
-                // so the close icon's action 3 or other code must dismiss it.
+                // so the close icon's ACTION_CLOSE_EMAIL or other code must dismiss it.
                 dialogBuilder.setCancelable(false);
                 activity.emailDialog = dialogBuilder.create();
 
@@ -71,21 +75,17 @@
                 idSubTitleDialog.setText("Send E-ticket to:");
 
                 // The send button hands code 22 and the e-mail field to ActionClickListener. The
-                // close icon gets a new listener of this class with action 3.
+                // close icon gets a new listener of this class with ACTION_CLOSE_EMAIL.
                 idButtonMethod.setOnClickListener(new ActionClickListener(activity, 22, idEditText));
-                idClose.setOnClickListener(new TicketActionListener(activity, 3));
+                idClose.setOnClickListener(new TicketActionListener(activity, ACTION_CLOSE_EMAIL));
 
                 activity.emailDialog.show();
                 return;
-            case 2:
-                DetailTicketEvent activity1 = this.activity;
-                activity1.finish();
+            case ACTION_FINISH:
+                this.activity.finish();
                 return;
-            case 3:
+            case ACTION_CLOSE_EMAIL:
                 this.activity.emailDialog.dismiss();
-                return;
-            case 4:
-                this.activity.bottomSheetDialog.dismiss();
                 return;
             default:
                 this.activity.bottomSheetDialog.dismiss();
